In the address list, the checkbox on an undeliverable address can be ticked or unticked by tapping it, although such an address cannot be chosen there. The tick then disagrees with the real selection: the list can show two checked addresses, or none, while the selected id has not changed and nobody has been told of any choice. A user may believe an order will go to an address that cannot be served. Tapping that checkbox should leave it showing the actual selection and should select nothing. Normal addresses must behave as they do now.

The adapter keeps its selection in one field, selectedId, and a row counts as checked when its id equals that field. The checkbox is meant to be a picture of this fact, not a second place where state lives. For undeliverable rows the picture can go wrong, because the branch for TYPE_UNREACH_ITEM sets the box while binding and then leaves it alone. Its own comment says that these rows get no checkbox click handler.

The cause lies in how an Android checkbox works. AppCompatCheckBox is a CompoundButton, and a CompoundButton flips its checked state on every click, whether or not anyone has registered a click listener. Having no handler therefore does not mean that a tap does nothing. It means that the widget changes its own look and no code in the adapter puts it right. The wrong tick stays until the row is bound again.

Take showCheckBox true, selectedId "1", and an undeliverable entry with id "7". Binding calls setChecked(false), which is correct. The user taps the box, the widget flips to checked, and nothing else happens. Row "1" is still drawn as checked, so the list shows two ticks while selectedId is still "1". With the new handler the widget still flips first, then the handler asks isSelectedId("7"), gets false, and the box ends unchecked within the same click.

The opposite case matters as well. If selectedId is "7", perhaps because the address was chosen before it became undeliverable, the row is bound as checked. Today a tap unchecks it, and the list seems to have no selection although the field still holds "7". Afterwards the handler gets true from isSelectedId("7") and the box stays checked. So the right rule is to restore whatever the selection says. Simply forcing the box to false would fix the first case and break this one.

I considered making the box non-clickable or disabled instead. Disabling it usually greys the widget, which is a visual change nobody asks for. Making it non-clickable would stop the flip, but the touch would then go to whatever view lies beneath, and that depends on the layout. Hiding the box is no good either, since these rows are meant to show selection state. A small click handler that redraws the box keeps the look and the layout as they are and gives the tap a defined result.

The handler needs to set exactly what binding sets, and at present that is spelled out with if and else pairs in the undeliverable branch and again in the normal branch. I would rather not write the rule a third time. One private method, bindSelectBox, takes the checkbox and the row's id, sets the visibility from showCheckBox and the tick from isSelectedId. Both branches call it when binding, and the new handler calls it after a tap. The tap then cannot drift from the bound state, because it runs the same code.

For normal rows this has to be a change of form only. The box is VISIBLE when showCheckBox is set and GONE otherwise, and it is checked exactly when isSelectedId returns true for the id. The calls also come in the same order, visibility first and then the tick. I leave the other handlers of the normal row untouched, so choosing a deliverable address still goes through selectDefaultAddress as the class comment describes.

The new handler must not call selectDefaultAddress and must not inform the listener. Either would turn an undeliverable address into a selectable one, which is the reverse of what is wanted. It reads selectedId at the moment of the tap and not at bind time, so if the id has been replaced in between, a tap brings this box up to date instead of restoring an old answer. With a null or empty selectedId no row counts as selected, so the box simply returns to unchecked. The handler takes the box from its View argument, so it captures only the final unreachAddress.

Two comments need to follow the behaviour. The one above the undeliverable case would become false, since it says there is no checkbox click handler, so it should say that these rows cannot be selected by tapping. The class comment says that tapping a row or checkbox moves the selection, without separating the two kinds of address. It should limit that to normal rows and state what happens to the checkbox of an undeliverable one.

A test should bind an undeliverable entry with id "7", call performClick on its checkbox, and check isChecked afterwards for selectedId "1", "7" and an empty string, expecting false, true and false. It should also check that the listener receives no onAddressSelected call in any of them. For normal rows it is worth pinning the visibility for both values of showCheckBox, and the tick for a matching and a different id, because their binding now goes through the shared method.

@@ -2,9 +2,10 @@
  * Lists address entries as normal rows, undeliverable rows or a header row, chosen per entry by
  * getItemViewType. It binds name, phone, default tag, street and area text and reports taps
  * through AddressSelectListener. Selection is tracked only by selectedId: a row is checked when
- * its id equals it, and tapping a row or checkbox moves it through selectDefaultAddress. That call
- * clears one default flag in the caller's entries and redraws all rows. An empty selectedId turns
- * off selection by tapping.
+ * its id equals it, and tapping a normal row or its checkbox moves it through
+ * selectDefaultAddress. That call clears one default flag in the caller's entries and redraws all
+ * rows. An empty selectedId turns off selection by tapping. Taps on an undeliverable row never move
+ * it, and its checkbox goes back to the state selectedId gives it.
  */
 package com.jalnelix.transaction.address;
 
@@ -101,17 +102,7 @@
                 // another position.
                 final AddressRespProxyDTO address = addresses.get(position);
 
-                if (showCheckBox) {
-                    itemHolder.selectBox.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.selectBox.setVisibility(View.GONE);
-                }
-
-                if (isSelectedId(address.getId())) {
-                    itemHolder.selectBox.setChecked(true);
-                } else {
-                    itemHolder.selectBox.setChecked(false);
-                }
+                bindSelectBox(itemHolder.selectBox, address.getId());
 
                 // Shown only when tips are on and the address lacks a location. Tapping it sends
                 // the same action as the edit icon.
@@ -175,23 +166,13 @@
                     }
                 });
                 break;
-            // Undeliverable rows get no tip and no checkbox click handler, but still show
+            // Undeliverable rows get no tip and cannot be selected by tapping, but still show
             // selection state and allow editing.
             case TYPE_UNREACH_ITEM:
                 UnreachItemHolder unreachItemHolder = (UnreachItemHolder) holder;
                 final AddressRespProxyDTO unreachAddress = addresses.get(position);
 
-                if (showCheckBox) {
-                    unreachItemHolder.selectBox.setVisibility(View.VISIBLE);
-                } else {
-                    unreachItemHolder.selectBox.setVisibility(View.GONE);
-                }
-
-                if (isSelectedId(unreachAddress.getId())) {
-                    unreachItemHolder.selectBox.setChecked(true);
-                } else {
-                    unreachItemHolder.selectBox.setChecked(false);
-                }
+                bindSelectBox(unreachItemHolder.selectBox, unreachAddress.getId());
 
                 unreachItemHolder.nameView.setText(unreachAddress.getName());
 
@@ -218,6 +199,15 @@
                     }
                 });
 
+                // A checkbox flips itself on every tap, even without a handler, so draw it again
+                // from selectedId. Nothing is selected and the listener is not told.
+                unreachItemHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindSelectBox((AppCompatCheckBox) v, unreachAddress.getId());
+                    }
+                });
+
                 unreachItemHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,6 +234,15 @@
 
         return isSelectedId;
 
+    }
+
+    /**
+     * Draws the checkbox of a normal or undeliverable row: visible only when showCheckBox is set,
+     * checked only when the row's id is the selected one.
+     */
+    private void bindSelectBox(AppCompatCheckBox selectBox, String addressId) {
+        selectBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        selectBox.setChecked(isSelectedId(addressId));
     }
 
     /**
